In the crop view, the code that positions the image repeats the same geometry in several places. The initial fit reads the drawable's intrinsic width and height by hand. The clamping after every drag or pinch reads them again, maps them through the matrix, and then runs four near-identical edge checks, two per axis. The rule "pull the image back so the crop frame stays covered" is therefore written out twice per axis and mixed into the rest of the method. Please restructure this so each rule is stated once. The fitted scale, the centring, and what the user sees while cropping must not change.

ZoomImageView positions its image with one Matrix in two situations. On the first layout after a new bitmap, onLayout reads getIntrinsicWidth and getIntrinsicHeight into dw and dh. It computes minScale as the larger of frame.width() / dw and frame.height() / dh, resets the matrix, scales it, and translates it so the scaled image is centred in the view. After every drag or pinch, applyMatrix builds a RectF from the same two intrinsic sizes and maps it through the matrix to get the on-screen rectangle. It then runs four if statements against frame(): left, right, top, bottom. Each one overwrites dx or dy with the distance needed to pull that edge back onto the frame.

The duplication comes from two things. The drawable's bounds are assembled in two places by two separate pairs of calls. The per-axis clamp is the same rule written twice, once with left/right and once with top/bottom. The comment above the checks explains that when both edges of an axis are off, the later check wins. That detail matters for behaviour, yet it lives only in the order of four lines, and it would be easy to break by reordering them.

I want one small method that returns the drawable's bounds as a RectF. I want a second that returns those bounds mapped through the current matrix, which is the image's on-screen rectangle. I also want a single clampOffset(start, end, frameStart, frameEnd) that returns the correction for one axis. applyMatrix then reduces to asking for the on-screen rectangle and the frame, posting one translation built from two clampOffset calls, and setting the image matrix. The initial fit moves into its own fitToFrame method built on the bounds helper, and onLayout keeps only the guard and the fitted flag.

To preserve the "later check wins" rule, clampOffset tests the far edge first. If end < frameEnd it returns frameEnd - end. Otherwise, if start > frameStart, it returns frameStart - start. Otherwise it returns 0. In the old code the right and bottom checks ran last and overwrote any left or top correction. Testing them first and returning early gives exactly the same result in every case, including the one where both edges are inside the frame. That case should only arise through float rounding, because onScale never lets the scale drop below minScale, the scale at which the image just covers the frame.

For the fit, I considered centring the image on frame().centerX() and centerY() and reusing the on-screen rectangle helper. The frame is horizontally symmetric and vertically centred in the layout, so in the usual case that is the same point. However, frame() is computed from the layout's size while the original centring uses the image view's own getWidth and getHeight. Those could differ if the layout ever had padding. I keep the original arithmetic: (getWidth() - bounds.width() * minScale) / 2, and likewise for the height. I use matrix.setScale in place of reset followed by postScale, which yields the identical matrix.

Here is an example with a 400×600 layout and 20px padding, so the frame runs from (20,120) to (380,480). For a 720×480 image, both old and new code compute minScale = max(360/720, 360/480) = 0.75. That gives a 540×360 image translated by (-70, 120). Next, suppose a drag leaves the on-screen rectangle at left 40, right 580, top 100, bottom 460. The old checks give dx = 20 - 40 = -20 from the left test, since the right edge is outside the frame, and dy = 480 - 460 = 20 from the bottom test, which overwrites nothing because top 100 is not greater than 120. The new calls return clampOffset(40, 580, 20, 380) = -20 and clampOffset(100, 460, 120, 480) = 20. The translation is the same.

Now take a rounding case on one axis, with left 20.5 and right 379.5 against a frame of 20 to 380. The old code first sets dx = -0.5, then overwrites it with 0.5. The new clampOffset returns 0.5 straight away. Both keep the right edge on the frame.

Nothing outside ZoomImageView needs to change. setBitmap still clears fitted and requests layout. onLayout still fits only when a drawable exists and the view has a width. clip still draws the view and cuts out frame(), so the caller that sets a bitmap and later clips it gets the same image. The new helpers call getDrawable() without a null check. That matches today: applyMatrix is reached only from onScale and from ACTION_MOVE in onTouchEvent, and onTouchEvent returns early when the drawable is null. fitToFrame is called only behind the existing null guard.

The comments need care. The "later check wins" remark moves to clampOffset's Javadoc and is reworded to say the far edge takes priority. The example numbers for the fit move with the code into fitToFrame. The Chinese comment about the initial fit becomes that method's Javadoc.

A test should pin down clampOffset on its own. It should cover no correction when both edges lie outside the frame, the start-edge correction, the end-edge correction, and the both-inside case returning the end-edge correction. A second test should lay out the 400×600 example and check that after setBitmap with a 720×480 bitmap the image matrix holds scale 0.75 and translation (-70, 120). It should then confirm that a drag leaving a gap is pulled back by the same amount as before.

@@ -112,18 +112,22 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             if (!fitted && getDrawable() != null && getWidth() > 0) {
-                // 初始缩放：图片刚好盖住裁剪框，并居中
-                int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
-                RectF frame = frame();
-                // Example: a 360px frame and a 720×480 image give max(0.5, 0.75) = 0.75, so the
-                // image becomes 540×360 and covers the frame.
-                minScale = Math.max(frame.width() / dw, frame.height() / dh);
-                matrix.reset();
-                matrix.postScale(minScale, minScale);
-                matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
-                setImageMatrix(matrix);
+                fitToFrame();
                 fitted = true;
             }
+        }
+
+        /** 初始缩放：图片刚好盖住裁剪框，并居中 */
+        private void fitToFrame() {
+            RectF bounds = drawableBounds();
+            RectF frame = frame();
+            // Example: a 360px frame and a 720×480 image give max(0.5, 0.75) = 0.75, so the
+            // image becomes 540×360 and covers the frame.
+            minScale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.setScale(minScale, minScale);
+            matrix.postTranslate((getWidth() - bounds.width() * minScale) / 2,
+                    (getHeight() - bounds.height() * minScale) / 2);
+            setImageMatrix(matrix);
         }
 
         private float currentScale() {
@@ -136,19 +140,33 @@
 
         /** 约束平移，使图片始终盖住裁剪框 */
         private void applyMatrix() {
-            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            // Maps the drawable's bounds through the matrix to get its on-screen rectangle.
+            RectF rect = displayRect();
+            RectF frame = frame();
+            matrix.postTranslate(clampOffset(rect.left, rect.right, frame.left, frame.right),
+                    clampOffset(rect.top, rect.bottom, frame.top, frame.bottom));
+            setImageMatrix(matrix);
+        }
+
+        /** 图片原始尺寸的矩形 */
+        private RectF drawableBounds() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        /** Maps the drawable's bounds through the matrix to get its on-screen rectangle. */
+        private RectF displayRect() {
+            RectF rect = drawableBounds();
             matrix.mapRect(rect);
-            RectF frame = frame();
-            float dx = 0, dy = 0;
-            // Each edge that has moved inside the frame is pulled back onto the frame; if both
-            // edges of one axis are off, the later check wins.
-            if (rect.left > frame.left) dx = frame.left - rect.left;
-            if (rect.right < frame.right) dx = frame.right - rect.right;
-            if (rect.top > frame.top) dy = frame.top - rect.top;
-            if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
+            return rect;
+        }
+
+        /**
+         * Offset along one axis that pulls an edge which has moved inside the frame back onto
+         * it; if both edges are off, the end edge (right or bottom) takes priority.
+         */
+        private float clampOffset(float start, float end, float frameStart, float frameEnd) {
+            if (end < frameEnd) return frameEnd - end;
+            if (start > frameStart) return frameStart - start;
+            return 0;
         }
 
         @Override
